When the server answers a request with an error status and the body of that answer cannot be read as text, the network calls in the message repository throw instead of returning a NetworkResult. The HTTP status, already known by then, is lost, and the caller has to handle an exception it has no reason to expect. An unreadable error body should count the same as one that does not parse: the caller gets an error result with the HTTP status as its code and the usual fallback message. Cancellation must still propagate, and results for readable bodies must stay as they are.

The five network calls here, start, fetchMessages, read, inboxMessage and uploadAttach, share one shape. The request runs in a try, a good answer becomes NetworkResult.Success, and the Ktor response exceptions for 3xx, 4xx and 5xx are caught and turned into NetworkResult.Error. The intent is plain: a caller receives a value either way and reads the status out of it.

The weak spot sits inside those catch branches. The redirect and client branches open with ex.response.bodyAsText() and hand the text to getErrorOrNull. The server branch does the same for everything except 502. The fallback written next to that call covers a null from getErrorOrNull, so it covers text that does not parse. It does nothing for the case where there is no text, because bodyAsText() itself throws.

In Kotlin an exception raised inside a catch block is not offered to the other catch clauses of the same try. So it does not matter which clauses follow: a failure of bodyAsText() in the redirect, client or server branch leaves the function directly. The method is declared to return a NetworkResult and instead throws something about decoding or input, while the status that explains the failure is sitting unused in ex.response.status.value.

This is not an exotic condition. Decoding can fail when the bytes do not match the charset the answer declares, which is most likely when something in front of the API writes the error page rather than the API itself. Those are the answers for which the status is the only useful information, and they are the ones for which it is currently dropped.

Take a 401 whose body is not valid in its declared charset, received in start. Under the present lines ClientRequestException is caught, bodyAsText() throws, code and message are never computed, and the caller sees the decoding exception. Under the new lines the read gives null, apiError is null, code becomes 401 from the response status, message becomes ex.message, and the caller gets NetworkResult.Error holding a NetworkException with that pair.

Take a 503 with the same kind of body in fetchMessages. Today the else branch evaluates bodyAsText() first, so the ApiInternalError(ex.response.status.value, ex.message) after the elvis operator is never reached. With the read guarded, the left side is null and that existing fallback finally applies, giving status 503 and ex.message. The value for this situation is already written there; it only needs a null to act on.

I want one function that answers a single question: the text of an error body, or null when it cannot be had. I call it errorBodyOrNull, in keeping with getErrorOrNull. Returning null rather than an empty string keeps an unreadable body apart from an empty one. It also means I do not depend on how getErrorOrNull treats an empty string, which I would otherwise have to check, since the parser is simply not called.

The guard catches Exception broadly, because the ways a read can fail depend on the engine and the charset handling, and each of them has the same right answer here. Cancellation is the exception to that. bodyAsText() suspends, so a cancelled coroutine can surface there as CancellationException. Turning it into null would let a cancelled call go on and build a network error. Today it propagates from this point, and rethrowing it first keeps that behaviour.

The redirect and client branches are identical line for line, in all five methods. Guarding ten copies of the read in place would work, but each copy would also carry its own code and message fallbacks, which now have one more case to serve. I would rather have that rule once, so requestError takes the response and a fallback message and returns the NetworkException. The explanation in start about code and message falling back separately moves along with the logic it describes.

requestError takes ex.message as a String parameter instead of taking the exception. The two exceptions share a parent in Ktor, but the parent's message is nullable, while both concrete classes declare it non-null. Accepting the parent would bring in a null case that does not exist at the call sites. It returns a NetworkException, not a NetworkResult, so each branch still wraps it in NetworkResult.Error itself and I need no assumption about the variance of that type.

I leave the server branch in its own form. It parses a different type, ApiInternalError, and it has the special 502 answer with the fixed text "Server is unavailable", for which the body is never read and nothing can go wrong. Only the read in its else branch needs the guard. Folding it into requestError would take a type parameter and a flag for 502, which is more machinery than this gap deserves. The comment in start about unparsable 5xx bodies grows to include unreadable ones, since both now end in the same place.

Readable bodies must come out exactly as before. A 404 whose body parses to statusCode 404 without a statusMessage gives code 404 and ex.message under the present lines, and requestError computes the same two values with the same two elvis expressions. A body that is readable but not in the expected form still passes through getErrorOrNull as it does now. The success path is untouched, including uploadAttach, whose own bodyAsText() sits inside the try and not in a catch branch.

For callers the only difference is that a thrown exception becomes an error value. The factory builds the repository from settings, a database and the API service, and that constructor does not change; the two new functions are private. A caller that wraps these methods in its own try keeps working, and probably just stops reaching that path for HTTP errors. I do not log the unreadable body, because these branches do not log today and the returned status says what matters.

A test should use a mock engine that answers with a declared UTF-8 charset and invalid bytes. For 302, 401 and 503 it should assert an error result carrying that status, on every one of the five methods, since each has its own catch chain. A 502 with the same bytes should still give 502 and "Server is unavailable". One case with a readable body holding both fields should confirm that the parsed code and message still win. A last one should cancel the caller during the error read and expect the cancellation to come through, not a result.

@@ -36,6 +36,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
@@ -44,6 +45,7 @@
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmUUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
@@ -143,18 +145,10 @@
             NetworkResult.Success(result)
         } catch (ex: RedirectResponseException) {
             // 3xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            // Code and message fall back separately. A 401 body with statusCode 401 and no
-            // statusMessage gives code 401 with ex.message.
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ClientRequestException) {
-            // 4xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ClientRequestException) {
+            // 4xx - responses
+            NetworkResult.Error(requestError(ex.response, ex.message))
         } catch (ex: ServerResponseException) {
             // 5xx - responses
             val apiError = when(ex.response.status.value) {
@@ -163,9 +157,9 @@
                     ApiInternalError(502, "Server is unavailable")
                 }
                 else -> {
-                    // For other 5xx codes an unparsable body still yields an error. A 503 with
-                    // such a body becomes ApiInternalError(503, ex.message).
-                    getErrorOrNull<ApiInternalError>(ex.response.bodyAsText())
+                    // For other 5xx codes an unparsable or unreadable body still yields an error.
+                    // A 503 with such a body becomes ApiInternalError(503, ex.message).
+                    errorBodyOrNull(ex.response)?.let { getErrorOrNull<ApiInternalError>(it) }
                         ?: ApiInternalError(ex.response.status.value, ex.message)
                 }
             }
@@ -197,24 +191,18 @@
             NetworkResult.Success(result)
         } catch (ex: RedirectResponseException) {
             // 3xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ClientRequestException) {
-            // 4xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ServerResponseException) {
-            // 5xx - responses
-            val apiError = when(ex.response.status.value) {
-                502 -> {
-                    ApiInternalError(502, "Server is unavailable")
-                }
-                else -> {
-                    getErrorOrNull<ApiInternalError>(ex.response.bodyAsText())
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ClientRequestException) {
+            // 4xx - responses
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ServerResponseException) {
+            // 5xx - responses
+            val apiError = when(ex.response.status.value) {
+                502 -> {
+                    ApiInternalError(502, "Server is unavailable")
+                }
+                else -> {
+                    errorBodyOrNull(ex.response)?.let { getErrorOrNull<ApiInternalError>(it) }
                         ?: ApiInternalError(ex.response.status.value, ex.message)
                 }
             }
@@ -236,24 +224,18 @@
             NetworkResult.Success(result)
         } catch (ex: RedirectResponseException) {
             // 3xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ClientRequestException) {
-            // 4xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ServerResponseException) {
-            // 5xx - responses
-            val apiError = when(ex.response.status.value) {
-                502 -> {
-                    ApiInternalError(502, "Server is unavailable")
-                }
-                else -> {
-                    getErrorOrNull<ApiInternalError>(ex.response.bodyAsText())
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ClientRequestException) {
+            // 4xx - responses
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ServerResponseException) {
+            // 5xx - responses
+            val apiError = when(ex.response.status.value) {
+                502 -> {
+                    ApiInternalError(502, "Server is unavailable")
+                }
+                else -> {
+                    errorBodyOrNull(ex.response)?.let { getErrorOrNull<ApiInternalError>(it) }
                         ?: ApiInternalError(ex.response.status.value, ex.message)
                 }
             }
@@ -291,24 +273,18 @@
             NetworkResult.Success(result)
         } catch (ex: RedirectResponseException) {
             // 3xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ClientRequestException) {
-            // 4xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ServerResponseException) {
-            // 5xx - responses
-            val apiError = when(ex.response.status.value) {
-                502 -> {
-                    ApiInternalError(502, "Server is unavailable")
-                }
-                else -> {
-                    getErrorOrNull<ApiInternalError>(ex.response.bodyAsText())
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ClientRequestException) {
+            // 4xx - responses
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ServerResponseException) {
+            // 5xx - responses
+            val apiError = when(ex.response.status.value) {
+                502 -> {
+                    ApiInternalError(502, "Server is unavailable")
+                }
+                else -> {
+                    errorBodyOrNull(ex.response)?.let { getErrorOrNull<ApiInternalError>(it) }
                         ?: ApiInternalError(ex.response.status.value, ex.message)
                 }
             }
@@ -335,24 +311,18 @@
             NetworkResult.Success(result)
         } catch (ex: RedirectResponseException) {
             // 3xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ClientRequestException) {
-            // 4xx - responses
-            val apiError = getErrorOrNull<ApiError>(ex.response.bodyAsText())
-            val code = apiError?.statusCode ?: ex.response.status.value
-            val message = apiError?.statusMessage ?: ex.message
-            NetworkResult.Error(NetworkException(message, code))
-        } catch (ex: ServerResponseException) {
-            // 5xx - responses
-            val apiError = when(ex.response.status.value) {
-                502 -> {
-                    ApiInternalError(502, "Server is unavailable")
-                }
-                else -> {
-                    getErrorOrNull<ApiInternalError>(ex.response.bodyAsText())
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ClientRequestException) {
+            // 4xx - responses
+            NetworkResult.Error(requestError(ex.response, ex.message))
+        } catch (ex: ServerResponseException) {
+            // 5xx - responses
+            val apiError = when(ex.response.status.value) {
+                502 -> {
+                    ApiInternalError(502, "Server is unavailable")
+                }
+                else -> {
+                    errorBodyOrNull(ex.response)?.let { getErrorOrNull<ApiInternalError>(it) }
                         ?: ApiInternalError(ex.response.status.value, ex.message)
                 }
             }
@@ -388,4 +358,34 @@
             deleteAll()
         }
     }
+
+    /**
+     * Builds the error for a 3xx or 4xx response. Code and message fall back separately. A 401
+     * body with statusCode 401 and no statusMessage gives code 401 with fallbackMessage, and so
+     * does a 401 whose body cannot be read.
+     */
+    private suspend fun requestError(
+        response: HttpResponse,
+        fallbackMessage: String
+    ): NetworkException {
+        val apiError = errorBodyOrNull(response)?.let { getErrorOrNull<ApiError>(it) }
+        val code = apiError?.statusCode ?: response.status.value
+        val message = apiError?.statusMessage ?: fallbackMessage
+        return NetworkException(message, code)
+    }
+
+    /**
+     * Text of an error response, or null when it cannot be read, for example because its bytes do
+     * not match the declared charset. Callers run inside a catch block, where a second exception
+     * would skip the remaining catch branches and lose the HTTP status.
+     */
+    private suspend fun errorBodyOrNull(response: HttpResponse): String? =
+        try {
+            response.bodyAsText()
+        } catch (ex: CancellationException) {
+            // A cancelled call must stop here and not turn into a network error.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
 }
